The labels for the four tagging cases can only be requested by bare index, and those numbers follow no rule. The full and short forms of r1 sit at 8 and 10, those of r2 at 11 and 12, and r3 and r4 have no short form. Code that knows a case number must keep its own copy of this mapping, where a slip shows the wrong label.

Let callers ask for the full or short label by case number, 1 to 4. Where no short form exists, give the full label. Refuse other numbers with an IllegalArgumentException. Existing indexes must keep returning what they return today.

TaggingStringProvider takes an int and hands it to a switch in invoke. For most labels that is tolerable, because a holder field asks for one fixed label and never thinks about the number again. The tagging case labels are different: they form a small family, r1 to r4, and the natural way to choose among them is by case number, which the class gives no help with.

The cause is the layout of the indexes. tagging_case_r1 is at 8 and its short form at 10, with an unrelated subcat_rules_advisory_label at 9 in between. tagging_case_r2 is at 11 and its short form at 12. tagging_case_r3 and tagging_case_r4 are at 13 and 14 with no short form. The comment at index 8 already warns that neither index can be derived from the other, which is a fair warning but leaves every reader to build the mapping by hand.

A concrete slip shows the danger. Someone who sees r1 at 8 with its short form two places later may assume the same offset for r2 and write new TaggingStringProvider(13) for the short label of case 2. Today that gives string:tagging_case_r3, a full label for a different case. Nothing fails, and the text on screen looks believable. The correct index is 12, and only reading the switch reveals it.

I want the mapping to live once, next to the switch that defines it. Two static factories do this: forCase takes a case number and returns a provider for the full label, and forCaseShort does the same for the short one. Both return an ordinary TaggingStringProvider, so the result can go wherever an instance goes now, including into the lazy wrappers that existing holders use. No StringResource is built until invoke runs.

With the new lines, forCaseShort(2) yields a provider whose index is 12, and invoking it returns the resource keyed string:tagging_case_r2_short. forCase(1) yields index 8 and therefore string:tagging_case_r1, exactly what new TaggingStringProvider(8) gives under the present lines and goes on giving afterwards.

Case 3 and case 4 need a decision for the short form. I could return null, throw, or fall back. A caller asking for a short label wants something to display in a tight spot, and the full label is the only truthful text available for those cases. So forCaseShort handles 1 and 2 itself and passes everything else to forCase. forCaseShort(3) ends at index 13 and forCaseShort(4) at 14. The price is that a caller cannot tell from the call that it received the longer text, so the method's comment has to say so plainly.

Numbers outside 1 to 4 are another matter. There is no label that would be right for case 0 or case 5, and substituting one would bring back the very mistake I am trying to prevent. forCase throws an IllegalArgumentException carrying the number, and because forCaseShort delegates, it refuses the same values with the same message. That check belongs to the factories only; the public constructor keeps storing whatever int it is given, since tightening it would change behaviour nobody needs changed here.

The tempting alternative is to renumber the switch so that the forms are evenly spaced and arithmetic works. I reject that because callers already pass 8, 11, 13 and 14 directly and would silently receive other labels. Arithmetic would also still need an exception for r3 and r4. A single method with a boolean for the short form is possible too, but a bare true or false at the call site is barely more readable than a bare index, so two names are better.

The six indexes now have to be written both in the factories and in the switch. Repeating the literals would let the two drift apart, so I name them as private int constants and use the same names as case labels. They are compile-time constants, so they are legal there, and their values are the present 8, 10, 11, 12, 13 and 14. I keep them private: the case number is what callers should speak in, and publishing the indexes as well would offer two competing routes to the same label.

I leave the other labels as plain numbers. They have no second number from which callers would want to choose them, and naming all of them would bury the useful part. The result is a switch with a few named labels among numeric ones, which is slightly uneven but marks the entries that something else in the class depends on.

The comments need small adjustments. The one at index 8 is still true about the spacing and should now point to the two factories. The one at index 13 should explain what a request for a short form gets. The class comment should mention the new way in, so that a reader meets it before reaching the constructor. The remark that an instance holds no state beyond index remains correct, because the constants are static and the factories keep nothing.

A test can use the public index field without touching resource loading. It should pin forCase for 1 to 4 to 8, 11, 13 and 14, and forCaseShort for 1 to 4 to 10, 12, 13 and 14. It should also check that 0 and 5 are rejected by both. One further check that invoking the provider for each case yields the expected key would catch a label moved in the switch without its constant; how the key is read from a StringResource still has to be checked.

@@ -14,9 +14,18 @@
 
 /**
  * Holds no state beyond index, so each invoke builds a fresh StringResource; two instances with
- * the same index give separate objects with the same key.
+ * the same index give separate objects with the same key. For the tagging_case_* labels, forCase
+ * and forCaseShort choose the index from a case number.
  */
 public final class TaggingStringProvider implements Action {
+    // Indexes of the tagging_case_* entries, shared by the factories and the switch.
+    private static final int CASE_R1 = 8;
+    private static final int CASE_R1_SHORT = 10;
+    private static final int CASE_R2 = 11;
+    private static final int CASE_R2_SHORT = 12;
+    private static final int CASE_R3 = 13;
+    private static final int CASE_R4 = 14;
+
     /**
      * Read only by the switch. Any int is accepted, and values other than 0–28 fall to the default
      * branch.
@@ -25,6 +34,42 @@
 
     public TaggingStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider of the full label for a tagging case, where 1 to 4 select
+     * tagging_case_r1 to tagging_case_r4. Any other number throws IllegalArgumentException, since
+     * no label would be right for it.
+     */
+    public static TaggingStringProvider forCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                return new TaggingStringProvider(CASE_R1);
+            case 2:
+                return new TaggingStringProvider(CASE_R2);
+            case 3:
+                return new TaggingStringProvider(CASE_R3);
+            case 4:
+                return new TaggingStringProvider(CASE_R4);
+            default:
+                throw new IllegalArgumentException("No tagging case label for number " + caseNumber);
+        }
+    }
+
+    /**
+     * Returns a provider of the short label for a tagging case. Only cases 1 and 2 have one; 3 and
+     * 4 give the full label instead, so the text can be longer than a short form. Numbers outside
+     * 1 to 4 throw as in forCase.
+     */
+    public static TaggingStringProvider forCaseShort(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                return new TaggingStringProvider(CASE_R1_SHORT);
+            case 2:
+                return new TaggingStringProvider(CASE_R2_SHORT);
+            default:
+                return forCase(caseNumber);
+        }
     }
 
     @Override
@@ -49,23 +94,25 @@
                 return new StringResource("string:tagging_cancel_reason_hint", ResourceReader.resourceItems(163861L, 106L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 7:
                 return new StringResource("string:tagging_card_title", ResourceReader.resourceItems(163968L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
+            case CASE_R1:
                 // Long and short forms are not a fixed distance apart. tagging_case_r1 is 8 with
                 // its short form at 10, while tagging_case_r2 is 11 with its short form at 12, so
-                // neither index can be derived from the other.
+                // neither index can be derived from the other. Use forCase and forCaseShort to
+                // choose by case number.
                 return new StringResource("string:tagging_case_r1", ResourceReader.resourceItems(164117L, 103L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 9:
                 return new StringResource("string:subcat_rules_advisory_label", ResourceReader.resourceItems(159608L, 103L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
+            case CASE_R1_SHORT:
                 return new StringResource("string:tagging_case_r1_short", ResourceReader.resourceItems(164035L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
+            case CASE_R2:
                 return new StringResource("string:tagging_case_r2", ResourceReader.resourceItems(164315L, 111L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
+            case CASE_R2_SHORT:
                 return new StringResource("string:tagging_case_r2_short", ResourceReader.resourceItems(164221L, 93L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                // r3 and r4, at 13 and 14, have no short-form case in this switch.
+            case CASE_R3:
+                // r3 and r4, at 13 and 14, have no short-form case in this switch, so forCaseShort
+                // gives their full labels.
                 return new StringResource("string:tagging_case_r3", ResourceReader.resourceItems(164427L, 119L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
+            case CASE_R4:
                 return new StringResource("string:tagging_case_r4", ResourceReader.resourceItems(164547L, 95L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 15:
                 return new StringResource("string:tagging_complete_confirm_body", ResourceReader.resourceItems(164643L, 153L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
